validateGraph sometimes gets its verdict and its report wrong. A component whose set of provided types is empty gets no graph node, yet the success check compares removals against the length of the input list. Such a list therefore always fails, even with no cycle in it, and the exception may carry an empty list. When a real cycle exists, the report also names components that are only required by the cycle, such as a provider that a cycle member needs which in turn needs something else. The exception should be thrown only when a cycle exists, and it should list exactly the components that lie on one.

The check works in two steps. buildGraph turns every component into a Node and links each consumer to the providers of its direct dependencies: the consumer keeps the providers in dependents, and each provider keeps its consumers in dependencies. validateGraph then peels nodes whose dependencies are empty, and as it removes each one it strips that node from its providers' dependencies. Whatever cannot be peeled is stuck behind a cycle. Both the decision to throw and the content of the exception have problems.

The decision compares processed with list.size(). Nodes only reach the graph through entries in the map, and a component lands in the map only under the keys of its provided types. A component whose getProvidedTypes() set is empty has no node in the graph at all. It is never linked as a consumer either, because the linking loop walks map.values(). Take a list of two components: C provides nothing and X provides one type and requires nothing. buildGraph returns {X}, the sort removes X, and processed is 1 against a list size of 2. The method goes on to build a cycle list. X has no dependencies, so the list is empty, and a DependencyCycleException with no components is thrown for a graph that has no edges at all.

Such a component can never sit on a cycle, because nothing can require a type it does not provide. So the right yardstick is the number of nodes the sort had to work through, which is nodes.size(). With that, the example above gives 1 == 1 and returns quietly. An acyclic graph always lets the sort remove every node. Each node enters roots only once, when its dependencies set first becomes empty, so processed can never exceed nodes.size(). The comparison therefore fails exactly when some node is stuck. Another option is to give typeless components a node in buildGraph. That would change what buildGraph returns, and it would add nothing to the analysis, so I keep buildGraph's output as it is and only document that the set can be smaller than the list.

The report is the second problem. It keeps every node with non-empty dependencies and non-empty dependents. Because dependents is never shrunk, the second test only separates leaf providers from the rest. Consider A requiring B, B requiring A, B requiring D and D requiring E. The dependencies sets are A{B}, B{A}, D{B} and E{D}. None is empty, so nothing is peeled. A has dependents {B}, B has {A, D}, D has {E} and E has none, so today's report is A, B and D. D is not on any cycle. It only fails to be peeled because B, a cycle member, requires it. E escapes only because it happens to be a leaf.

Pruning the leftovers from the leaf end would cure this example but not every case. A node that sits between two cycles, required by a member of one and requiring a member of the other, has both a live consumer and a live provider and would survive such pruning. The exact question to ask of each stuck node is whether following its links from consumer to provider leads back to itself. I answer it with a small reachability walk from each stuck node over dependents: an explicit stack, a visited set, and a return of true as soon as the start node comes back up.

The walk stays inside the stuck part of the graph by itself. A stuck node's providers all still hold it in their dependencies, so they are stuck too, and a walk that starts from a stuck node never reaches a peeled one. Reading dependents is safe because only dependencies is mutated during the sort. The cost is one walk per stuck node, which is quadratic in the worst case. For a validation pass over a component list that is acceptable, and it is much simpler than a strongly connected component pass written inline. Using an explicit stack instead of recursion also keeps long dependency chains from touching the call stack.

With the new check, the example gives A reaching B and then A, so it is reported. B reaches A and then B, so it is reported. D reaches only E, and E reaches nothing, so neither is reported. The exception lists A and B. For the between-two-cycles case, a node X required by a member of cycle P and requiring a member of cycle Q never leads back to itself, so it drops out while the members of P and Q stay.

Self-dependency keeps working. A component that requires a type it provides gets itself in both of its own sets. The sort never peels it, and the walk finds the start node among its own dependents on the first pop, so it is reported as a cycle of one. That matches what the old filter reported for it.

Some things stay as they are. The order of the reported components still follows iteration over the nodes HashSet. The exception type is unchanged. buildGraph, findRoots and the Node and ComponentKey classes behave as before. The new helper is private, so nothing else in the program can come to depend on it. The only behaviour a caller will notice is that lists with typeless components no longer fail spuriously and that cycle reports shrink to the members of cycles.

Comments need updating alongside the logic. The header claims that fewer removals than components means failure and that everything caught in links is reported. The comment before the success check ties it to the input list. The comment inside the report loop describes the old two-emptiness filter. Each is rewritten to match. I also add a note in buildGraph that a component with no provided type gets no node, since the corrected count depends on that fact.

Tests should pin down several cases. A list containing a component with an empty provided-type set and no cycle must validate cleanly. The A, B, D, E chain must throw with exactly A and B. A graph with X between two separate two-node cycles must report the four cycle members and not X. A self-requiring component must still be reported alone. An acyclic diamond, where one consumer requires two providers that both require a third, must still pass.

@@ -3,8 +3,9 @@
  * the type plus a set flag, to the nodes of its providers, then links each node to the providers
  * of its direct dependencies. validateGraph runs a topological sort over those nodes: it
  * repeatedly removes a node nothing links to and strips that node's links from its neighbours. If
- * fewer nodes are removed than the list has components, the components still caught in links are
- * reported in a DependencyCycleException.
+ * fewer nodes are removed than the graph holds, the components whose nodes lie on a cycle are
+ * reported in a DependencyCycleException; nodes left over only because a cycle member requires
+ * them, directly or through other nodes, are not reported.
  */
 package unnamed;
 
@@ -63,6 +64,8 @@
         }
         Set<Node> nodes = new HashSet<>();
         // Node keeps identity equality, so a node listed under several keys is counted once here.
+        // A component that provides no type sits under no key and gets no node, so this set can be
+        // smaller than the list; such a component is never required and can sit on no cycle.
         for (Set<Node> providers : map.values()) {
             nodes.addAll(providers);
         }
@@ -81,6 +84,26 @@
             }
         }
         return hashSet;
+    }
+
+    /**
+     * Tells whether start can reach itself by following links from consumer to provider. Every
+     * provider of a node the sort could not remove is itself left unremoved, so a walk started
+     * from such a node stays among the leftovers.
+     */
+    private static boolean isOnCycle(Node start) {
+        Set<Node> visited = new HashSet<>();
+        List<Node> pending = new ArrayList<>((Set<Node>) start.getDependents());
+        while (!pending.isEmpty()) {
+            Node next = pending.remove(pending.size() - 1);
+            if (next == start) {
+                return true;
+            }
+            if (visited.add(next)) {
+                pending.addAll((Set<Node>) next.getDependents());
+            }
+        }
+        return false;
     }
 
     public static void validateGraph(List list) {
@@ -101,15 +124,17 @@
                 }
             }
         }
-        // Success needs one removal for each component in the input list.
-        if (processed == list.size()) {
+        // Success needs one removal for each graph node. Components that provide no type have no
+        // node, so comparing against the input list would fail graphs that hold no cycle.
+        if (processed == nodes.size()) {
             return;
         }
         List<Component> cycle = new ArrayList<>();
         for (Node node : nodes) {
-            // Only nodes that still keep an unremoved incoming link and also link out to some
-            // provider are reported; dependents sets are never shrunk.
-            if (!node.hasNoDependencies() && !node.hasNoDependents()) {
+            // A node the sort could not remove is either on a cycle or only required by one, for
+            // example a provider that a cycle member needs. Only nodes that lead back to
+            // themselves through their links are reported; dependents sets are never shrunk.
+            if (!node.hasNoDependencies() && isOnCycle(node)) {
                 cycle.add(node.getComponent());
             }
         }
